Callers can't ask a CombinedContext whether it already holds every element of another context, so they can't easily tell when adding that context would be redundant. Let them ask this for any CoroutineContext, with empty contexts and chains ending in one answered rather than failing.

The check already half exists. containsAll walks the chain it is given and calls contains on each element, and contains compares the element with whatever get returns for its key. But containsAll is private and takes only a CombinedContext, so no outside caller can use it, and it could not take a lone Element or EmptyCoroutineContext anyway. It also casts the last left to Element, which holds only if every chain ends in a single element.

I prefer widening this function to writing a second one beside it, because two versions of the same walk could drift apart. With a CoroutineContext parameter, the loop can run while cur is a CombinedContext and then hand whatever remains to its own fold. A single element's fold passes that element to contains, while the empty context's fold returns the initial true, so neither the cast nor a special case is needed. Folding the whole argument would be shorter, but it would probably recurse through a long chain and would keep visiting elements after a mismatch. The loop still returns at the first element that is missing.

Take a receiver holding A, B and C. Passing B alone does not compile against the present parameter type; with the wider type the loop is skipped, fold calls contains(B), and the answer is true. Passing CombinedContext(B, EmptyCoroutineContext) inside the class today finds B and then throws ClassCastException at the cast; afterwards it returns true. For a chain that ends in a single element, the answers stay the same, so the equality check, which probably relies on this function, should see a difference only where the cast used to throw.

Holding an element means holding an equal one, not just one with the same key. If the receiver has A and the argument has a different element under A's key, the answer must be false, since adding the argument would change the context. Tests should pin that down, along with a single element, an empty context, a chain in a different order, a missing innermost element, and a chain that ends in the empty context. The header comment should also mention this question, as it summarises what a chain offers.

@@ -3,7 +3,8 @@
  * element to an older context on its left. Lookup, removal and size walk the chain from the newest
  * element toward the oldest, while fold goes the other way, so the oldest element comes first. Two
  * chains are equal when they hold the same elements in any order, and the hash adds up every
- * element's hash, which also ignores order.
+ * element's hash, which also ignores order. A chain can also be asked whether it holds every
+ * element of another context.
  */
 package unnamed
 
@@ -91,17 +92,23 @@
         return get(element.key) == element
     }
 
-    private final fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
-        while (true) {
+    /**
+     * Returns true when this chain holds an equal element for every element of [context], which may
+     * be another chain, a single element or an empty context.
+     */
+    final fun containsAll(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) {
                 return false
             }
 
-            val next: CoroutineContext = cur.left
-            // The last left is cast to Element, relying on the chain ending in a single element.
-            cur = next as? CombinedContext ?: return contains(next as Element)
+            cur = cur.left
         }
+
+        // What remains is not a chain node: a single element is checked by its own fold, and an
+        // empty context has nothing to check, so its fold returns true.
+        return cur.fold(true) { acc, element -> acc && contains(element) }
     }
 
     final override fun equals(other: Any?): Boolean {
